Building a screen's view tree happens in one very long function. The same placement of the main container between the navigation wrappers is written out twice, once for screens with a collapsing or floating header and once for the rest, and the two copies can drift apart. The error overlay and the optional drawer are mixed into the same body, and the variable holding the root changes meaning at the end. Please restructure it so each of these concerns stands alone and the container placement exists once. The resulting tree, ids, child order and returned root must stay exactly the same.

The function assembles a screen from several fairly independent pieces, all inside one body. Reading it, I have to carry the inflated root, a mutable alias of that root, and a ConstraintSet declared near the top but used only much further down. Nothing here is wrong at run time. The need is structural: one rule is stated twice, and one variable does not mean the same thing throughout.

The duplicated rule is the placement of the main container. In the header branch a CoordinatorLayout gets the id z_platform_container_wrapper, a width of MATCH_PARENT and a height of 0, goes into the root, and is then tied to the bottom of the top navigation wrapper and the top of the bottom navigation wrapper. The other branch does precisely the same to a FrameLayout. The two copies share the id, the layout params, both connections and the clone and apply calls.

The copies have already begun to look different without behaving differently. The header branch makes its own layoutParamsConstraintSet, while the other branch borrows the constraintSet created before either branch is chosen. Only the header branch explains that a height of 0 means match constraints, and why cloning comes first. Someone changing the margins or connections of the container could easily touch one branch and leave the other behind, and the result would be a layout fault that shows up only on some kinds of screen.

The one real difference between the two is the insertion index. The CoordinatorLayout is added at index 0, beneath the template's other children, and the FrameLayout at index 1, right after the template's first child. I do not want to unify that. It affects drawing order, so a shared step has to take the index from its caller, and the comment explaining each choice belongs at the call and not in the shared code.

So I give ConstraintLayout a private extension, addContainerWrapper, which takes the view and the index. It sets the id and params, adds the view, and then clones, connects and applies with its own ConstraintSet. The order matters: the view needs its id and has to be a child before the clone, because the set works from the ids of the children it finds. Both branches already follow that order, so I keep it. The shared constraintSet at the top of the function then has no reader and can go.

Taking a header screen as an example, the present lines add the CoordinatorLayout at 0 and connect it through layoutParamsConstraintSet. With the new lines, addContainerWrapper(coordinatorLayout, 0) gives the same child position, the same id, the same MATCH_PARENT by 0 params and the same two connections. For a screen with no such header, addContainerWrapper(frameLayout, 1) puts the FrameLayout at position 1, just as today, and its two connections are the ones it has now.

The error overlay is the second piece I separate. It is built right after the vertical LinearLayout joins the CoordinatorLayout and before the floating wrapper is created, so it interrupts the construction of that column. It also needs a local called _layoutParams, a name that says little in a function this long. The overlay depends on nothing but its parent, which makes it a natural unit: addErrorWrapper on CoordinatorLayout builds the frame, hides it, makes it focusable and clickable, and adds it.

I keep that call where the block stands now, directly after the LinearLayout is added. In a CoordinatorLayout later children draw above earlier ones, so moving the call earlier would put the overlay beneath the content it is supposed to cover. The frame still starts as GONE, and its params still carry anchorGravity set to Gravity.BOTTOM. I leave that value alone even though no anchor is set in those lines, since this work is not meant to change the layout.

One detail in both extensions is the Context. Today the error frame is created with the root's context. Inside addErrorWrapper it uses the context of the CoordinatorLayout, which is itself constructed with the root's context, so it is the same object. I would not assume this for every parent, because some Material widgets wrap the context they are given in a themed one. That is a reason not to invent a general helper that creates any frame under any parent: it could quietly change which theme a wrapper sees.

The drawer is the third piece. At present screenContainerRootView is a var that holds the inflated root until, at the very end, it is overwritten with the DrawerLayout. Every earlier use has to be read with the thought that it might already be something else. I move the drawer step into a private wrapInDrawer, which takes the root and the screen and returns the view to hand back. Then screenContainerRootView can be a val, and its comment has to say so, because the present one describes the replacement.

For a screen whose drawer destinationId is the empty string, takeIf yields null, the if is skipped and the inflated root is returned, both now and afterwards. For a destinationId such as "menu", the present lines build the DrawerLayout, assign it to screenContainerRootView and return that variable. The new lines return drawerLayout straight from inside the if, so the caller gets the same DrawerLayout with the same content in it. Keeping the parameter name screenContainerRootView lets the drawer construction itself stay as it stands.

I considered going further and moving the whole header branch into a function of its own, app bar included. That would relocate a lot of code that exists only once, and it would need the screen and probably the saved state passed along with the root, so it buys less than it costs to review. The opposite choice, extracting only the container placement, would leave the reassigned root in place, and that is what makes the end of the function awkward to follow. The three pieces I pick are the ones with a clear boundary.

Callers should notice nothing. The public signature of createView stays as it is, including its View return type; wrapInDrawer returns a ViewGroup, which fits. The new functions are private, so they add nothing to the package's surface. Other code probably finds these wrappers by id, so the ids matter as much as the nesting, and each view keeps the id it has today. No new imports are needed either, since every type involved is already used here.

A test should pin the tree down and not the functions. I would build one screen with a collapsing header and one without, and check that the child with id z_platform_container_wrapper sits at index 0 and index 1 respectively, with a height param of 0 and its top and bottom tied to the navigation wrappers. On the header screen the error frame should be GONE, clickable, and placed right after the LinearLayout. Finally, an empty drawer destination should return the root whose id is the rUid hash, and a filled one a DrawerLayout containing it.

@@ -49,10 +49,8 @@
     // The id is the hash of the screen's rUid, so the same rUid always gives the same root id.
     rootConstraintLayout.id = screen.rUid.hashCode()
 
-    // Holds the inflated root until the drawer step at the end replaces it with the DrawerLayout,
-    // so it is always the view to return.
-    var screenContainerRootView: ViewGroup = rootConstraintLayout
-    val constraintSet = ConstraintSet()
+    // Always the inflated root; the drawer step at the end may wrap it but never replaces it here.
+    val screenContainerRootView: ViewGroup = rootConstraintLayout
 
     val hasCollapsingOrFloatingHeader = screen.segmentsList.any {
         it.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader ||
@@ -72,21 +70,9 @@
     if (hasCollapsingOrFloatingHeader) {
         // Collapsing headers need a CoordinatorLayout with an AppBarLayout as the container
         val coordinatorLayout = CoordinatorLayout(screenContainerRootView.context)
-        coordinatorLayout.id = R.id.z_platform_container_wrapper
-        // A height of 0 in a ConstraintLayout means match constraints, so the height comes from
-        // the top and bottom connections made just below.
-        coordinatorLayout.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         // Index 0 puts the container first in drawing order, beneath the template's other
         // children.
-        screenContainerRootView.addView(coordinatorLayout, 0)
-
-        val layoutParamsConstraintSet = ConstraintSet()
-        // Cloning copies the constraints already on the inflated children, so applyTo keeps them
-        // and adds only the two new connections.
-        layoutParamsConstraintSet.clone(rootConstraintLayout)
-        layoutParamsConstraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.TOP, R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM)
-        layoutParamsConstraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM, R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP)
-        layoutParamsConstraintSet.applyTo(rootConstraintLayout)
+        rootConstraintLayout.addContainerWrapper(coordinatorLayout, 0)
 
         val appBarLayout = AppBarLayout(screenContainerRootView.context)
         appBarLayout.id = R.id.z_platform_appbar_layout
@@ -130,17 +116,7 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         coordinatorLayout.addView(linearLayout)
 
-        val errorWrapper = FrameLayout(screenContainerRootView.context)
-        errorWrapper.id = R.id.z_platform_error_wrapper
-        val _layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        _layoutParams.anchorGravity = Gravity.BOTTOM
-        errorWrapper.layoutParams = _layoutParams
-        // Hidden at first; because it is clickable and focusable, it takes touches once shown
-        // instead of passing them to the views beneath.
-        errorWrapper.visibility = View.GONE
-        errorWrapper.isFocusable = true
-        errorWrapper.isClickable = true
-        coordinatorLayout.addView(errorWrapper)
+        coordinatorLayout.addErrorWrapper()
 
 
         val floatingWrapper = FrameLayout(screenContainerRootView.context)
@@ -171,15 +147,8 @@
         }
     } else {
         val frameLayout = FrameLayout(screenContainerRootView.context)
-        frameLayout.id = R.id.z_platform_container_wrapper
-        frameLayout.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         // Index 1 inserts the container right after the template's first child.
-        screenContainerRootView.addView(frameLayout, 1)
-
-        constraintSet.clone(rootConstraintLayout)
-        constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.TOP, R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM, R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP)
-        constraintSet.applyTo(rootConstraintLayout)
+        rootConstraintLayout.addContainerWrapper(frameLayout, 1)
 
         // List and grid screens get an inner list wrapper; for other types the container stays
         // empty until content is added by id.
@@ -196,7 +165,17 @@
     }
 
 
-    // Wrap the screen in a DrawerLayout when a drawer destination is configured
+    return wrapInDrawer(screenContainerRootView, screen)
+}
+
+/**
+ * Wraps the screen in a DrawerLayout when a drawer destination is configured and returns that
+ * DrawerLayout. Without a destination, screenContainerRootView itself is returned untouched.
+ */
+private fun wrapInDrawer(
+    screenContainerRootView: ViewGroup,
+    screen: ZPlatformUIProto.ZPScreen
+): ViewGroup {
     val sideMenu = screen.configuration.drawer.takeIf { it.destinationId.isNotEmpty() }
     if (sideMenu != null) {
         val drawerLayout = DrawerLayout(screenContainerRootView.context)
@@ -228,9 +207,46 @@
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         navigationView.addView(frameLayout)
 
-        screenContainerRootView = drawerLayout
+        return drawerLayout
     }
 
 
     return screenContainerRootView
 }
+
+/**
+ * Adds the view at the given index as the screen's container, stretched between the top and bottom
+ * navigation wrappers. The index decides the drawing order, so each caller picks its own.
+ */
+private fun ConstraintLayout.addContainerWrapper(view: View, index: Int) {
+    view.id = R.id.z_platform_container_wrapper
+    // A height of 0 in a ConstraintLayout means match constraints, so the height comes from
+    // the top and bottom connections made just below.
+    view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    addView(view, index)
+
+    val constraintSet = ConstraintSet()
+    // Cloning copies the constraints already on the inflated children, so applyTo keeps them
+    // and adds only the two new connections.
+    constraintSet.clone(this)
+    constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.TOP, R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM)
+    constraintSet.connect(R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM, R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP)
+    constraintSet.applyTo(this)
+}
+
+/**
+ * Adds the error overlay as the last child so far, so it covers the views added before it.
+ */
+private fun CoordinatorLayout.addErrorWrapper() {
+    val errorWrapper = FrameLayout(context)
+    errorWrapper.id = R.id.z_platform_error_wrapper
+    val errorLayoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    errorLayoutParams.anchorGravity = Gravity.BOTTOM
+    errorWrapper.layoutParams = errorLayoutParams
+    // Hidden at first; because it is clickable and focusable, it takes touches once shown
+    // instead of passing them to the views beneath.
+    errorWrapper.visibility = View.GONE
+    errorWrapper.isFocusable = true
+    errorWrapper.isClickable = true
+    addView(errorWrapper)
+}
